The magazine tests only follow a user who goes through with things. Deleting, editing and removing a contributor are each confirmed as soon as they are offered, so a screen that acted before the confirmation would still pass.

We want coverage for the user who changes their mind: leaving the share screen, the new magazine form or the edit form unsaved, and backing out of the delete and remove questions. In each case the server must be unchanged, and doing it properly afterwards must still work where that applies. Existing checks must all stay.

The delete step in the existing test calls confirmDeleteMagazine, checks that the question "Delete Lakes and rivers?" is in the dialog, and taps "Delete" straight away. The contributor test does the same: it presses the remove button, reads the question and taps "Remove". The edit form is opened, given a new title, and "Save changes" is tapped. In each flow the action and its confirmation happen back to back, with no look at the server in between.

That order hides one kind of fault. Suppose the delete request were sent when the question is shown, and not when it is answered. The present lines see the question, tap "Delete", wait, and go on to a magazine that is gone, which is what they expect. The question would then be decoration and nothing in that step would notice. These are destructive actions, so the answer "no" deserves a check as much as the answer "yes".

I could put a detour into the existing tests: back out first, then ask again and confirm. I prefer separate tests. The create, edit and delete test is already a long chain, and a failure in the middle of it says little about which promise was broken. A test named after one abandoned action says it at once, and the existing flows keep their order and their checks.

Separate tests need the same steps as the existing ones, though, and some of those steps are already repeated. The invitation and its acceptance are written out twice, and the direct request that flips an item into the magazine stands in three tests. I would give each of these steps one static helper beside magazines() and let the old tests call it too. A third copy of the token regex would be the worst outcome.

For backing out I want one helper that takes the latest dialog, calls cancel() on it, settles, and asserts that it no longer shows. The alternative is tapping a negative button by its label, but none of the lines I am working from establishes what that label is, and a wrong guess would fail for the wrong reason. Cancelling is what Back does to a cancelable dialog, so it also stands for a real user's gesture. The limit is that a fault wired only to the negative button would go unseen.

The delete question becomes a helper that takes the section and the title. It shows the question, settles, and asserts "Delete " plus the title plus "?". For the existing test that is still "Delete Lakes and rivers?", now with the dialog's texts as the failure message. The new test asks about Trips, backs out, and expects the server's list to contain "title":"Trips" and the current user to still find the magazine by its section key. Then it asks again, taps "Delete", and expects "magazines":[]. The second half matters, because a cancelled question must not leave the action dead.

The remove question needs more care. The existing test finds the row by the friend's real name and presses the button two parents up. Just before that it asserts that the user name comes right after the real name in the dialog's texts. So a helper can take the user name, which is unique per run, and read the real name from the entry before it. If the dialog's texts contain "Travel Friend" followed by "fr7", askToRemove("fr7") finds index i for "fr7", takes the text at i minus 1, presses that row's button, and expects "Remove Travel Friend as a contributor?". In the existing test the preceding assertion already ties the two names together, so the question it checks is the same one.

The server's view of contributors also needs a positive form. Today the test only looks for "contributors":[] after the removal. For a backed-out removal I need the opposite, and merely asserting that this text is absent would be too weak: a reply of {"success":false} does not contain it either. So the helper first asserts that "contributors":[ is present and only then reports whether the array is non-empty. For "contributors":[] it returns false, for an array with an entry it returns true, and for the error reply it fails with the reply as its message.

With that in place the existing contributor test can be sharpened cheaply. Before the friend accepts, the list should be empty, and the acceptance helper can assert that it no longer is afterwards. The empty array at the end then shows a change and not just a state. I infer that the server answers with the same empty array before any acceptance. That is probably so, since after the removal the owner is not counted in it.

The share screen and the two forms have no question to cancel, so leaving them is a plain finish(). I considered onBackPressed(), but a form with typed text may well ask something first, and these tests are not about that. For the share screen I pick Trips, type a comment, leave, and expect no "Shared to Trips" toast and "count":0 on the server. Sharing from a fresh screen should then give "count":1, so the abandoned flip is not added late.

For the new magazine form, a typed title that is never saved must appear neither in the server's list nor on a fresh share screen. For the edit form I would check the server and then open the form again from the same section. The second look catches a different fault: a form that writes into the user's own magazine object while typing would leave the server right and the app wrong. The reopened form should show "Trips" and neither the abandoned title nor the abandoned description.

Opening the edit form is the same pair of calls each time, startEditMagazine followed by taking the intent from the for-result queue. The helper takes the next intent on each call, so opening the form twice from one section should work without clearing anything in between. The new tests keep to the waits already used here: the plain settle after a dialog appears, and settle(2000) wherever a request could have gone out. That includes the abandoned cases, since checking too soon would let a late request slip through.

The content guide tests also call userWithMagazine("Trips") and read magazines(), matching on "magazines":[] and on the titles. Neither method needs to change, so I leave both as they are and put the new helpers next to them. Those same matches give me the forms of the empty list and of the title entry that I rely on in the new checks.

The comment at the top of the class describes what the tests do and should mention the new group. What the new tests pin down is simple: nothing reaches the server until the user confirms, the app's own view agrees where it can be read, and where a test tries the action again, it still goes through after having been declined once.

@@ -4,7 +4,8 @@
  * an account and a magazine directly on the server, as another device would, and then signs in
  * through the app. Most checks read the server's magazine list back through direct requests and
  * compare it with what the screens showed. Two tests save and restore an activity's state to check
- * that an open dialog survives the process ending.
+ * that an open dialog survives the process ending. Others leave a screen or back out of a question
+ * without confirming it, and check that nothing has changed on the server.
  */
 package flipboard.activities;
 
@@ -74,6 +75,65 @@
     static String magazines() throws Exception {
         // Read straight from the server, so the checks see what another device would see.
         return get("/v1/curator/magazines/" + uid() + "?ownerid=" + uid());
+    }
+
+    /** The server's list of the magazine's contributors, as another device reads it. */
+    static String contributors(String target) throws Exception {
+        return get("/v1/curator/magazineContributors/" + uid() + "?sectionid=" + target);
+    }
+
+    /** Whether the server lists anyone as a contributor to the magazine. */
+    static boolean hasContributors(String target) throws Exception {
+        String list = contributors(target);
+        // The array must be there at all, so that an error reply does not pass for a filled list.
+        assertTrue(list, list.contains("\"contributors\":["));
+        return !list.contains("\"contributors\":[]");
+    }
+
+    /** Flips an item into the user's magazine on another device. */
+    static void flipOnAnotherDevice(String target) throws Exception {
+        get("/v1/social/shareWithComment/" + uid() + "?service=flipboard&oid=travel-1&target=" + target);
+    }
+
+    /** The friend accepts the owner's invitation to the magazine on another device. */
+    static void acceptInvite(String friendUid, String target) throws Exception {
+        String invite = get("/v1/social/shortenSection/" + uid() + "?sectionid=auth/" + target + "&createAction=inviteToContribute");
+        String token = invite.replaceAll("(?s).*inviteToken=(\\w+).*", "$1");
+        assertTrue(get("/v1/curator/acceptContributorInvite/" + friendUid + "?target=" + target + "&inviteToken=" + token).contains("\"success\":true"));
+        assertTrue(hasContributors(target));
+    }
+
+    /** The edit screen of the magazine that the section shows. */
+    static Activity editScreen(SectionTabletActivity section) throws Exception {
+        ShareActivity.startEditMagazine(section, FlipboardManager.instance.getCurrentUser().findMagazine(section.section.getSectionKey()), section.section);
+        // The edit screen is started for a result, so it is read from that queue.
+        return Screens.start(shadowOf(section).getNextStartedActivityForResult().intent);
+    }
+
+    /** Opens the question that comes before the section's magazine is deleted. */
+    static void askToDelete(SectionTabletActivity section, String title) throws Exception {
+        flipboard.util.ShareHelper.confirmDeleteMagazine(section, section.section);
+        Screens.settle();
+        assertTrue(SignInTest.dialog().toString(), SignInTest.dialog().contains("Delete " + title + "?"));
+    }
+
+    /** Opens the question that comes before the friend is removed, from the open list of contributors. */
+    static void askToRemove(String friend) throws Exception {
+        List<String> shown = SignInTest.dialog();
+        // The real name, which the question uses, comes right before the user name.
+        String realName = shown.get(shown.indexOf(friend) - 1);
+        View name = Screens.findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), realName);
+        ((View) name.getParent().getParent()).findViewById(Ids.remove_button).performClick();
+        Screens.settle();
+        assertTrue(SignInTest.dialog().toString(), SignInTest.dialog().contains("Remove " + realName + " as a contributor?"));
+    }
+
+    /** Leaves the open dialog without choosing anything in it, as Back does. */
+    static void backOut() {
+        android.app.Dialog open = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        open.cancel();
+        Screens.settle(2000);
+        assertTrue(!open.isShowing());
     }
 
     @Test
@@ -112,6 +172,24 @@
     }
 
     @Test
+    public void aShareScreenLeftWithoutSharingFlipsNothing() throws Exception {
+        userWithMagazine("Trips");
+        Activity share = flipScreen("flipboard/topic/travel", "A weekend on the lake by train");
+        Screens.tap(share, "Trips");
+        ((TextView) share.findViewById(Ids.comment)).setText("Lovely trip");
+        share.finish();
+        Screens.settle(2000);
+        assertTrue(!ComposeAndReadLaterTest.toasts().contains("Shared to Trips"));
+        assertTrue(magazines(), magazines().contains("\"count\":0"));
+        // shared from a new screen, the item goes in once
+        Activity again = flipScreen("flipboard/topic/travel", "A weekend on the lake by train");
+        Screens.tap(again, "Trips");
+        Screens.tap(again, "Share");
+        Screens.settle(2000);
+        assertTrue(magazines(), magazines().contains("\"count\":1"));
+    }
+
+    @Test
     public void aLongTextFileSharedFromAnotherAppIsHandedToCompose() throws Exception {
         Activity home = ServiceLoginTest.signedIn();
         // Maps .txt to text/plain so the shared file's type can be resolved from its name.
@@ -174,9 +252,7 @@
 
         // the magazine's own menu: edit it
         SectionTabletActivity section = SectionReadingTest.openSection("auth/flipboard/curator/magazine/m" + magazines().replaceAll("(?s).*magazine/m(\\d+)\",\"title\":\"Lakes.*", "$1"));
-        ShareActivity.startEditMagazine(section, FlipboardManager.instance.getCurrentUser().findMagazine(section.section.getSectionKey()), section.section);
-        // The edit screen is started for a result, so it is read from that queue.
-        Activity edit = Screens.start(shadowOf(section).getNextStartedActivityForResult().intent);
+        Activity edit = editScreen(section);
         assertTrue(Screens.texts(edit).containsAll(List.of("Edit magazine", "Lakes", "Water and shores", "Save changes")));
         ((TextView) edit.findViewById(Ids.magazine_title)).setText("Lakes and rivers");
         Screens.tap(edit, "Save changes");
@@ -185,15 +261,63 @@
         assertTrue(magazines(), magazines().contains("\"title\":\"Lakes and rivers\""));
 
         // and delete it, asked first
-        flipboard.util.ShareHelper.confirmDeleteMagazine(section, section.section);
-        Screens.settle();
-        assertTrue(SignInTest.dialog().contains("Delete Lakes and rivers?"));
+        askToDelete(section, "Lakes and rivers");
         SocialActionsTest.tapDialog("Delete");
         Screens.settle(2000);
         // Only the deleted magazine leaves the server's list; Trips stays.
         assertTrue(magazines(), !magazines().contains("Lakes") && magazines().contains("Trips"));
         // The local user no longer knows the magazine either.
         assertNull(FlipboardManager.instance.getCurrentUser().findMagazine(section.section.getSectionKey()));
+    }
+
+    @Test
+    public void aNewMagazineLeftUnsavedIsNotMade() throws Exception {
+        userWithMagazine("Trips");
+        Activity share = flipScreen("flipboard/topic/travel", "A weekend on the lake by train");
+        Screens.tap(share, "Create a magazine");
+        ((TextView) share.findViewById(Ids.magazine_title)).setText("Lakes");
+        ((TextView) share.findViewById(Ids.magazine_description)).setText("Water and shores");
+        share.finish();
+        Screens.settle(2000);
+        assertTrue(magazines(), !magazines().contains("Lakes") && magazines().contains("\"title\":\"Trips\""));
+        // a new share screen does not offer it either
+        List<String> shown = Screens.texts(flipScreen("flipboard/topic/travel", "A weekend on the lake by train"));
+        assertTrue(shown.toString(), shown.contains("Trips") && !shown.contains("Lakes"));
+    }
+
+    @Test
+    public void anEditLeftUnsavedKeepsTheMagazineAsItWas() throws Exception {
+        String target = userWithMagazine("Trips");
+        SectionTabletActivity section = SectionReadingTest.openSection("auth/" + target);
+        Activity edit = editScreen(section);
+        ((TextView) edit.findViewById(Ids.magazine_title)).setText("Lakes and rivers");
+        ((TextView) edit.findViewById(Ids.magazine_description)).setText("Water and shores");
+        edit.finish();
+        Screens.settle(2000);
+        assertTrue(!ComposeAndReadLaterTest.toasts().contains("Magazine saved."));
+        String kept = magazines();
+        assertTrue(kept, kept.contains("\"title\":\"Trips\""));
+        assertTrue(kept, !kept.contains("Lakes and rivers") && !kept.contains("Water and shores"));
+        // Opened again, the screen reads the user's own copy, which must not hold the typed text.
+        List<String> shown = Screens.texts(editScreen(section));
+        assertTrue(shown.toString(), shown.contains("Trips"));
+        assertTrue(shown.toString(), !shown.contains("Lakes and rivers") && !shown.contains("Water and shores"));
+    }
+
+    @Test
+    public void aDeleteBackedOutOfKeepsTheMagazine() throws Exception {
+        String target = userWithMagazine("Trips");
+        SectionTabletActivity section = SectionReadingTest.openSection("auth/" + target);
+        askToDelete(section, "Trips");
+        backOut();
+        // The magazine stays on the server and with the local user.
+        assertTrue(magazines(), magazines().contains("\"title\":\"Trips\""));
+        assertTrue(FlipboardManager.instance.getCurrentUser().findMagazine(section.section.getSectionKey()) != null);
+        // asked again and confirmed, it goes
+        askToDelete(section, "Trips");
+        SocialActionsTest.tapDialog("Delete");
+        Screens.settle(2000);
+        assertTrue(magazines(), magazines().contains("\"magazines\":[]"));
     }
 
     @Test
@@ -226,7 +350,7 @@
     @Test
     public void inviteAContributorFromTheMagazinesMenu() throws Exception {
         String target = userWithMagazine("Trips");
-        get("/v1/social/shareWithComment/" + uid() + "?service=flipboard&oid=travel-1&target=" + target);
+        flipOnAnotherDevice(target);
         SectionTabletActivity section = SectionReadingTest.openSection("auth/" + target);
         // the device's share chooser
         android.content.ComponentName chooser = new android.content.ComponentName("android", "com.android.internal.app.ChooserActivity");
@@ -254,12 +378,12 @@
         String friend = SignInTest.unique("fr");
         String friendUid = SignInTest.account(friend);
         String target = userWithMagazine("Trips");
-        get("/v1/social/shareWithComment/" + uid() + "?service=flipboard&oid=travel-1&target=" + target);
+        flipOnAnotherDevice(target);
         SectionReadingTest.openSection("auth/" + target).finish();
+        // nobody contributes before the invitation is accepted
+        assertTrue(!hasContributors(target));
         // then the friend accepts the owner's invitation on another device, and the owner opens the magazine again
-        String invite = get("/v1/social/shortenSection/" + uid() + "?sectionid=auth/" + target + "&createAction=inviteToContribute");
-        String token = invite.replaceAll("(?s).*inviteToken=(\\w+).*", "$1");
-        assertTrue(get("/v1/curator/acceptContributorInvite/" + friendUid + "?target=" + target + "&inviteToken=" + token).contains("\"success\":true"));
+        acceptInvite(friendUid, target);
         // The real name lets the list below be read by a name the test controls.
         SignInTest.server("/v1/flipboard/updateAccountProfile/" + friendUid + "?realName=Paula%20Lind");
 
@@ -269,15 +393,41 @@
         List<String> shown = SignInTest.dialog();
         // In the dialog's texts the friend's user name comes right after the real name.
         assertEquals(shown.toString(), friend, shown.get(shown.indexOf("Paula Lind") + 1));
-        View name = Screens.findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Paula Lind");
-        ((View) name.getParent().getParent()).findViewById(Ids.remove_button).performClick();
-        Screens.settle();
-        assertTrue(SignInTest.dialog().toString(), SignInTest.dialog().contains("Remove Paula Lind as a contributor?"));
+        askToRemove(friend);
         SocialActionsTest.tapDialog("Remove");
         Screens.settle(2000);
-        String left = get("/v1/curator/magazineContributors/" + uid() + "?sectionid=" + target);
+        String left = contributors(target);
         // An empty contributors array shows the removal reached the server.
         assertTrue(left, left.contains("\"contributors\":[]"));
+    }
+
+    @Test
+    public void aRemovalBackedOutOfKeepsTheContributor() throws Exception {
+        String friend = SignInTest.unique("fr");
+        String friendUid = SignInTest.account(friend);
+        String target = userWithMagazine("Trips");
+        flipOnAnotherDevice(target);
+        acceptInvite(friendUid, target);
+        // With a real name set, the list shows it right before the user name.
+        SignInTest.server("/v1/flipboard/updateAccountProfile/" + friendUid + "?realName=Travel%20Friend");
+
+        SectionTabletActivity section = SectionReadingTest.openSection("auth/" + target);
+        SectionReadingTest.sectionMenu(section, "Contributors");
+        Screens.settle();
+        askToRemove(friend);
+        backOut();
+        assertTrue(hasContributors(target));
+        section.finish();
+
+        // the list, opened again, still shows the friend, who can then be removed after all
+        SectionTabletActivity again = SectionReadingTest.openSection("auth/" + target);
+        SectionReadingTest.sectionMenu(again, "Contributors");
+        Screens.settle();
+        assertTrue(SignInTest.dialog().toString(), SignInTest.dialog().contains(friend));
+        askToRemove(friend);
+        SocialActionsTest.tapDialog("Remove");
+        Screens.settle(2000);
+        assertTrue(!hasContributors(target));
     }
 
     @Test
@@ -285,9 +435,8 @@
         String friend = SignInTest.unique("fr");
         String friendUid = SignInTest.account(friend);
         String target = userWithMagazine("Trips");
-        get("/v1/social/shareWithComment/" + uid() + "?service=flipboard&oid=travel-1&target=" + target);
-        String invite = get("/v1/social/shortenSection/" + uid() + "?sectionid=auth/" + target + "&createAction=inviteToContribute");
-        assertTrue(get("/v1/curator/acceptContributorInvite/" + friendUid + "?target=" + target + "&inviteToken=" + invite.replaceAll("(?s).*inviteToken=(\\w+).*", "$1")).contains("\"success\":true"));
+        flipOnAnotherDevice(target);
+        acceptInvite(friendUid, target);
         // The section intent is built directly, so the activity can be built again later from the
         // same intent.
         Intent intent = new Section("auth/" + target, null, "flipboard", null, false).createIntent(RuntimeEnvironment.getApplication(), null);
